The hosted WebView only survives configuration changes, because it relies on the retained fragment keeping the same instance. If the process is killed while the app is in the background, the fragment comes back with no WebView and `rotated()` reports false. Subclasses then load their start page, and the user loses the page and the back/forward history they had.

The fragment should carry the WebView's navigation state through the saved instance state and restore it into the freshly built WebView. Subclasses should then see this case like a rotation, so they keep the restored page instead of reloading.

Today the fragment keeps its WebView alive with `setRetainInstance(true)`. On a rotation the same fragment object survives, `onDestroyView` detaches the WebView from its old parent, and the next `onCreateView` finds the field non-null and returns the same instance. That covers configuration changes completely. It does nothing for process death. After the system kills the process and the user returns, a brand-new fragment is created. `webView` is null and `wasPaused` is false, so `onCreateView` builds an empty WebView and `rotated()` returns false.

The subclasses use exactly that signal. Both `BrowserFragment` and `OverlayFragment` call `super.onCreateView`, cast the result to `WebView`, and branch on `if (!rotated())` to decide whether to set the WebView up from scratch. After process death they take the fresh-start path, and whatever the user had navigated to is gone. Nothing in the base class ever writes anything into the instance state, so there is nothing to recover from.

The platform already offers the two halves I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns a `WebBackForwardList`, or null when it fails. `WebView.restoreState(Bundle)` reads it back into a WebView that has not loaded anything yet. It also returns the restored list or null. The natural place to save is `onSaveInstanceState`, which this class does not override today. The natural place to restore is the spot in `onCreateView` where a new WebView has just been constructed. That is the only moment the WebView is guaranteed to be empty, and it runs before `super.onCreateView` returns to the subclass.

For saving, I write the WebView's state into a nested `Bundle` and store it under one key with a constant name in the fragment's `outState`. A nested bundle keeps the WebView's own keys from colliding with anything the Fragment superclass or a subclass puts into `outState`. I only store it when `saveState` returns a non-null list with at least one entry. An empty history would restore nothing useful. When `webView` is null, for example after `onDestroy` has cleared it or when no activity was available, saving is simply skipped. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. Because the instance is retained, the field still holds the live, detached WebView in that case, so saving still works.

For restoring, I add a small private helper. It takes the new WebView and the `savedInstanceState` passed to `onCreateView`. It returns false when either is null or the nested bundle is missing. Otherwise it calls `restoreState` and returns true only when the resulting list is non-null and non-empty. `onCreateView` stores that result in a new public field, `restoredFromState`, right after constructing the WebView. The call sits inside the existing `if (this.webView == null)` block. On an ordinary rotation the savedInstanceState is non-null, but the retained WebView is reused, so no restore is attempted and the live page is not clobbered.

`rotated()` then becomes `wasPaused || restoredFromState`. I considered keeping `rotated()` as it is and only exposing the new flag, but then every subclass would still run its start-page load after a successful restore and immediately overwrite the history. The base class would do the work for nothing. Folding the flag into `rotated()` makes the existing subclass checks behave correctly without touching them. The comment on `rotated()` currently says it is true once `onPause` has run. That becomes false, so it has to say that a rebuild from saved state also counts, and that only `wasPaused` is never reset. I also add a `getRestoredFromState()` getter next to `getMWebView()` and `getWebView()`, matching the existing accessor style, for subclasses that want to tell the two cases apart.

There is one consequence for subclasses that I still have to check. A restored WebView is a new object, unlike a rotated one. Anything a subclass attaches to the WebView itself, such as JavaScript interfaces or clients, would be lost on process death regardless. If a subclass attaches such things only inside its `!rotated()` branch, it would now skip that setup for the restored WebView. `OverlayFragment` probably deserves a look on this point, since it removes a JavaScript interface in `onDestroy`. Where that matters, the getter lets a subclass redo the per-instance setup while still skipping the URL load.

`onDestroy` destroys the WebView and nulls the field so that a later `onCreateView` builds a fresh one. I reset `restoredFromState` there too. Otherwise a stale true would survive until a later rebuild set the flag again. `wasPaused` stays untouched, as before. The existing comment in `onDestroy` stays accurate, and I extend it to mention the flag.

The class header comment describes the fragment as surviving configuration changes and lists what `webViewReady` and `wasPaused` mean. I add a paragraph explaining that the back/forward history is also written to the saved state and restored when a fresh WebView has to be built, and that `rotated()` reports true in that case. That keeps the header honest about the new behaviour.

The only new import is `android.webkit.WebBackForwardList`, which is the return type of both `saveState` and `restoreState`. It goes next to the existing `android.webkit` imports in alphabetical order. `Bundle` is already imported, and `Intrinsics.checkParameterIsNotNull` is already used in this file the same way, so I use it on `outState` to match the other overrides.

Take an example. The user has browsed three pages, the app goes to the background, and the process is killed. Today the new fragment's `onCreateView` builds an empty WebView, `wasPaused` is false, `rotated()` returns false, and the subclass loads its start page, so the three-entry history is lost. With the new code, `onSaveInstanceState` had stored a bundle whose list had size 3. On recreation, `restoreState` returns a list of size 3, so `restoredFromState` is true and `rotated()` returns true. The subclass skips its load, and the WebView shows the last page with back navigation intact.

A second case is the very first launch. `savedInstanceState` is null, the helper returns false, `restoredFromState` is false, and `rotated()` returns `wasPaused`, which is false. The behaviour is identical to today. A rotation also stays the same: the WebView is reused, no restore runs, and `rotated()` is true through `wasPaused`, as it already is.

A test should pin down a few things. A fresh fragment without saved state reports `rotated()` false. A fragment recreated from a bundle holding a non-empty saved history reports `rotated()` and `getRestoredFromState()` true, and its WebView's back/forward list matches the saved size. A saved state from a WebView with no history writes nothing under the key, so a recreation from it reports false. After `onDestroy`, the restore flag is false again.

@@ -5,6 +5,11 @@
  * returned again. webViewReady is true between onCreateView and onDestroyView, and getWebView uses
  * it to hide the view otherwise. wasPaused records that onPause has run, and the WebView is
  * paused, resumed and destroyed along with the fragment.
+ *
+ * Retaining the instance does not help when the process is killed in the background, so the
+ * WebView's back/forward history is also written to the saved instance state. When onCreateView
+ * has to build a fresh WebView and finds such a state, it restores it into the new instance and
+ * rotated() reports true, so subclasses keep the restored page instead of loading their start page.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseFragment2 extends Fragment {
+    /** Saved-state key under which the WebView's back/forward history is stored. */
+    public static final String STATE_WEB_VIEW = "unnamed.BaseFragment2.webViewState";
+
     public HashMap _$_findViewCache;
+    public boolean restoredFromState;
     public boolean wasPaused;
     public WebView webView;
     public boolean webViewReady;
@@ -51,6 +61,14 @@
         return null;
     }
 
+    /**
+     * True when the current WebView was built after process death and its history was restored
+     * from the saved instance state, as opposed to being kept by the retained fragment.
+     */
+    public final boolean getRestoredFromState() {
+        return this.restoredFromState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -62,6 +80,9 @@
             // With no host activity the field stays null, and onCreateView then returns null as
             // the view even though webViewReady is set to true.
             this.webView = activity != null ? new WebView(activity) : null;
+            // A new WebView after process death starts empty; bring back the history saved by
+            // onSaveInstanceState before subclasses decide whether to load their start page.
+            this.restoredFromState = restoreWebViewState(this.webView, savedInstanceState);
 
             Unit unit = Unit.INSTANCE;
         }
@@ -95,8 +116,9 @@
             webView.destroy();
         }
         // Clearing the field makes a later onCreateView build a fresh WebView instead of returning
-        // the destroyed one.
+        // the destroyed one, and that WebView has not been restored from anything yet.
         this.webView = null;
+        this.restoredFromState = false;
 
         super.onDestroy();
     }
@@ -123,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the fragment's; an
+            // empty history is not stored because restoring it would bring back nothing.
+            Bundle state = new Bundle();
+            WebBackForwardList list = webView.saveState(state);
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.webViewReady = false;
         View view = this.webView;
@@ -137,8 +175,21 @@
         _$_clearFindViewByIdCache();
     }
 
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
     public final boolean rotated() {
-        // True once onPause has run at least once; nothing resets it.
-        return this.wasPaused;
+        // True once onPause has run at least once, or when the WebView was rebuilt with history
+        // restored from saved state; nothing resets wasPaused.
+        return this.wasPaused || this.restoredFromState;
     }
 }
